Callers that want the zzfc.zzd elements under a zzde.zzb message have to walk the zzde.zza entries and join their inner lists themselves. Let the message itself report how many such elements it holds in total, and hand them all out as one read-only list in their existing order, independent of later changes to the message. The existing fields and results must stay as they are.

The data in zzde.zzb sits two levels deep. Its public field zzb_4 is a zzbe of zzde.zza, and each of those entries carries its own list of zzfc.zzd. The class offers the outer list only, so anyone interested in the inner elements has to write a nested loop and know the field names at both levels. The size of zzb_4 also invites a mistake, because it gives the number of entries and not the number of elements beneath them.

I want two readers on the message: elementCount() for the total and allElements() for the joined list. The count is worth having by itself, since a caller that only needs a number should not pay for a copy. It also gives allElements() the right initial capacity. Both belong on zzde.zzb because only that level sees every entry. A helper on zzde.zza would still leave the outer loop to the caller.

The main choice is between a live view and a copy. A view over nested lists would need index arithmetic on each access and could shift under a reader if an entry's list changed. A fresh ArrayList filled with addAll is simpler and keeps a settled order: entry order first, then the order inside each entry. I wrap it with Collections.unmodifiableList so that nobody adds to the result and expects the message to change. The copy is shallow, so the zzfc.zzd objects themselves are the same ones the message holds.

Take a message with two entries, the first holding A and B and the second holding C. Today zzb_4.size() gives 2, and reaching C means going through the second entry. With the new methods elementCount() gives 3 and allElements() gives A, B, C, while zzb_4.size() still gives 2. If a third entry with an empty inner list is present, zzb_4.size() becomes 3 and the other two answers do not move. A new message starts from the shared zzct.zzb value, which is presumably an empty list, so it should give 0 and an empty list without a special case.

Nothing about the zzb_4 field's type or starting value needs to change, and the two methods only read. The comment on the field should point to them, since that is where a reader looks first. The code relies on zzbe supporting iteration and size() and being accepted by addAll, which is probably so for a list type, and compiling will confirm it. Tests should pin down the order across entries, an empty entry between two filled ones, the untouched message, an UnsupportedOperationException when adding to the result, and that a list obtained earlier keeps its contents after zzb_4 is given a different value.

@@ -15,6 +15,10 @@
 import com.google.android.libraries.maps.kn.zzct;
 import com.google.android.libraries.maps.lb.zzfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The outer class has no fields or methods of its own; it only groups the two nested types.
  */
@@ -27,7 +31,8 @@
         /**
          * The double cast through the raw zzbe type lets the single static zzct.zzb value be the
          * starting list for a field typed to hold zzde.zza elements; every new instance begins
-         * with that same object.
+         * with that same object. elementCount() and allElements() read through this list to the
+         * nested zzfc.zzd elements.
          */
         public zzbe<zzde.zza> zzb_4 = (zzbe<zzde.zza>) (zzbe) zzct.zzb;
         private byte zzd = 2;
@@ -43,6 +48,31 @@
         }
 
         private zzb() {
+        }
+
+        /**
+         * Counts the zzfc.zzd elements of all zzde.zza entries in zzb_4 together. An entry with an
+         * empty list adds nothing.
+         */
+        public int elementCount() {
+            int count = 0;
+            for (zzde.zza entry : this.zzb_4) {
+                count += entry.zzb.size();
+            }
+            return count;
+        }
+
+        /**
+         * Joins the zzfc.zzd elements of all zzde.zza entries into one read-only list, in entry
+         * order and then in the order within each entry. The list is a copy, so later changes to
+         * zzb_4 or to an entry's list do not show in it.
+         */
+        public List<zzfc.zzd> allElements() {
+            List<zzfc.zzd> elements = new ArrayList<>(elementCount());
+            for (zzde.zza entry : this.zzb_4) {
+                elements.addAll(entry.zzb);
+            }
+            return Collections.unmodifiableList(elements);
         }
 
         // Answers the runtime's per-operation requests, selected by ordinal.
